The settings screen tests cover the voice row more fully than the vibration row, and they leave the custom-seconds dialog half checked. Nothing checks vibration being set to Never, or voice being set to Custom. Nothing checks a prompt moving from Custom back to a fixed interval, or that the limit of 10 seconds is inclusive. Nothing checks that an entered duration reaches vibration when vibration is the custom one, or that choices still show when the screen is opened again. These paths should be pinned down so that a change to one prompt cannot quietly break the other.

Most tests here open SettingsActivity, act on it, and then read the results two ways: through a fresh AppSettings and through the texts on the screen. The helpers already cover the whole surface. `pick` clicks a row and chooses an item from the list dialog. `enterCustom` types into the seconds field, presses the positive button and idles the main looper. `settings()` builds a new AppSettings each time, so it always reflects what was saved. Adding cases costs little, and there are clear gaps.

The voice row has a test that goes from row 2 (30 seconds) to row 0 (Never) and checks that the stored seconds stay at 30. The vibration row has only a Custom test. The voice row has no Custom test. Choosing Custom and then a fixed row again is never exercised for either prompt. A bug that clears the custom mark for one prompt only, or that resets seconds on Never for vibration only, would pass the current tests. I want each prompt to be covered for the Never, fixed and Custom choices.

The first new test mirrors the voice Never case on the vibration row. It picks row 2, then checks that index 2 is stored, the prompt is on, the interval is 30, it is not custom, the value text reads "30 seconds" and the toast reads "Vibration prompt is set to : 30 seconds". It then picks row 0 and checks index 0, prompt off, the seconds still 30, and the text "Never". These strings follow the pattern the existing vibration toast already uses ("Vibration prompt is set to : Custom"), and "30 seconds" is the label the screen shows for index 2.

The second test is the voice counterpart of `vibrationPromptCustomTakesCustomSeconds`. It saves a voice custom value of 45 before opening, picks row 4, and expects index 4, prompt on, 45 seconds, the custom mark, the label "Custom" and the toast "Voice prompt is set to : Custom". I save only the voice custom key and use only `setVoicePromptCustomSecs`, which the file already calls in the same way. No setter for the vibration custom key is called anywhere in these tests, so I do not introduce one.

The third test covers moving from Custom back to a fixed row. After voice Custom with 45 saved, picking row 2 should store index 2, clear the custom mark, set the interval to 30, and leave the custom seconds at 45. The custom row should keep reading "Every 45s", and the toast should be the fixed-row one. The custom row text is the one place this test could catch a screen that redraws the custom row from the current interval instead of the custom value.

For the custom dialog, `customDurationIsCheckedThenSharedByBothPrompts` rejects a blank entry and 5, then accepts 15. The boundary itself is never tested. The toast reads "Seconds can not be less 10.", which implies that 10 is allowed and 9 is not. A check written as `<= 10` instead of `< 10` would slip through today, because 5 and 15 both sit well away from the limit. The new boundary test enters 9 and expects the same rejection toast, with the stored custom value still 30. It then enters 10 and expects 10 in both custom keys, the text "Every 10s" and the toast "Custom prompt is set to : 10s". Under a correct inclusive check, "9" gives the rejection and "10" gives "Every 10s". Under an exclusive one, "10" would leave the display at its previous value and the assertion on the text would fail.

While I am in that existing test, I also want it to say what the screen shows after the two rejections. Today it checks only the toast and the stored custom value of 30. A screen that redraws the custom row with the rejected number before rejecting it would go unnoticed. The default custom value is 30 and the row format is "Every Ns", so after the rejections the row should still read "Every 30s". I add that one assertion right after the stored-value check and adjust the method comment to mention it. This adds a check and drops none.

The shared-duration test only covers voice being Custom while vibration is on a fixed row. It shows that 15 goes into `voicePromptSecs` and that vibration keeps its row-1 interval of 20. The opposite arrangement is untested. If the activity copied the entered seconds into the voice interval only, ignoring which prompt is custom, that test would still pass. The mirror test sets voice to row 2 and vibration to row 4, then enters 15. It expects `getVibrationPromptSecs` to be 15, `getVoicePromptSecs` to stay 30, vibration to keep its custom mark, voice to have none, and the vibration label to still read "Custom". With the voice-only fault, vibration would hold whatever interval Custom gave it at pick time, which is the default custom 30, and the check for 15 would fail.

The last gap is persistence as the screen sees it. `showsSavedValuesOneAdAndBackCloses` saves through AppSettings and then opens the screen. No test goes the other way and opens a second screen after the first one made choices. The stored checks through `settings()` already show that the values reach storage. What they do not show is that the screen reads the index, the custom mark and the custom seconds back into the right rows. The new test picks voice row 2, vibration row 4 and a custom 15 on one screen. It then calls `open()` again and expects "30 seconds", "Custom" and "Every 15s". Calling `open()` a second time within a test is fine. Robolectric builds a separate activity, and the application, and so storage, is shared within the test.

I considered writing a single big parameterised test over rows and prompts instead of separate methods. The file has no parameterised runner. The existing tests also each tell a small story with a doc comment explaining why the expected numbers hold, like the note that 45 can only come from the voice custom key. Matching that style makes each new failure point straight at one behaviour, so I keep one method per behaviour, each with its own comment.

I also considered a test for non-numeric input in the dialog, or for a cancel button. The tests already treat a lone space as a defined case with its own toast. Nothing in the current tests shows how letters are handled, or whether the dialog has a negative button at all. Asserting either would mean guessing at behaviour rather than pinning down what the screen already implies, so I leave them out. The ad banner and the two intent tests are already well covered.

There are some edge cases in the expectations. The Never case for vibration checks that the seconds survive, as voice does. If the app treats the two prompts differently here, that difference is exactly what these tests should expose. The boundary test runs with both prompts at their defaults, so I check only the custom keys and the custom row text there, not the per-prompt intervals, since I do not assume which defaults are Custom. In the Custom-to-fixed test, the last toast must be the fixed-row one, which also confirms that the second pick replaced the first.

Finally, the class header comment describes what the tests do. Since the tests now cover both rows for all three kinds of choice, check the dialog's lower limit and open a second screen, I extend that paragraph to say so. The note about stored values starting at the AppSettings defaults stays as it is. Nothing outside this test class changes: no production code, no helper signature and no existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test opens SettingsActivity and drives it with
  * clicks, list dialogs or the custom-seconds dialog. It then checks stored values through a
- * freshly built AppSettings, along with the screen's texts and latest toast. Robolectric gives
+ * freshly built AppSettings, along with the screen's texts and latest toast. Both prompt rows are
+ * covered for Never, fixed and Custom choices, the custom dialog is checked at its lower limit,
+ * and one test opens a second screen to check that choices are read back. Robolectric gives
  * each test a new application, so stored values start at the AppSettings defaults unless a test
  * saves first.
  */
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Choices made on one screen are read back by a second screen opened afterwards, so the rows
+	 * show what was stored rather than what the first screen last drew.
+	 */
+	@Test
+	public void choicesShowOnNextOpen() {
+		SettingsActivity first = open();
+		pick(first, R.id.settingVoicePrompt, 2);
+		pick(first, R.id.settingVibrationPrompt, 4);
+		enterCustom(first, "15");
+
+		SettingsActivity second = open();
+		assertEquals("30 seconds", text(second, R.id.settingVoicePromptVal));
+		assertEquals("Custom", text(second, R.id.settingVibrationPromptVal));
+		assertEquals("Every 15s", text(second, R.id.settingCustomPromptVal));
+	}
+
+	/**
 	 * Row 2 turns the voice prompt on at 30 seconds, not custom, with a toast. Row 0 turns it off
 	 * and shows Never, while the stored seconds stay at 30 instead of being cleared.
 	 */
@@ -115,6 +134,30 @@
 	}
 
 	/**
+	 * The vibration row behaves like the voice row: row 2 turns it on at 30 seconds with a toast,
+	 * and row 0 turns it off and shows Never while the stored seconds stay at 30.
+	 */
+	@Test
+	public void vibrationPromptChoiceIsStoredAndNeverKeepsSeconds() {
+		SettingsActivity activity = open();
+		pick(activity, R.id.settingVibrationPrompt, 2);
+		AppSettings stored = settings();
+		assertEquals(2, stored.getVibrationPromptIndex());
+		assertTrue(stored.isVibrationPrompt());
+		assertEquals(30, stored.getVibrationPromptSecs());
+		assertFalse(stored.isVibrationPromptCustom());
+		assertEquals("30 seconds", text(activity, R.id.settingVibrationPromptVal));
+		assertEquals("Vibration prompt is set to : 30 seconds", ShadowToast.getTextOfLatestToast());
+
+		pick(activity, R.id.settingVibrationPrompt, 0);
+		stored = settings();
+		assertEquals(0, stored.getVibrationPromptIndex());
+		assertFalse(stored.isVibrationPrompt());
+		assertEquals(30, stored.getVibrationPromptSecs());
+		assertEquals("Never", text(activity, R.id.settingVibrationPromptVal));
+	}
+
+	/**
 	 * Only the voice custom seconds are saved as 45, and the vibration custom key keeps its
 	 * default of 30. The expected 45 after choosing Custom for vibration can therefore come only
 	 * from the voice custom value.
@@ -137,8 +180,53 @@
 	}
 
 	/**
+	 * Choosing Custom for voice takes the saved custom seconds of 45 as its interval and marks
+	 * the voice prompt as custom.
+	 */
+	@Test
+	public void voicePromptCustomTakesCustomSeconds() {
+		AppSettings saved = settings();
+		saved.setVoicePromptCustomSecs(45);
+		saved.save();
+
+		SettingsActivity activity = open();
+		pick(activity, R.id.settingVoicePrompt, 4);
+		AppSettings stored = settings();
+		assertEquals(4, stored.getVoicePromptIndex());
+		assertTrue(stored.isVoicePrompt());
+		assertEquals(45, stored.getVoicePromptSecs());
+		assertTrue(stored.isVoicePromptCustom());
+		assertEquals("Custom", text(activity, R.id.settingVoicePromptVal));
+		assertEquals("Voice prompt is set to : Custom", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Moving a prompt from Custom back to a fixed row clears the custom mark and takes the row's
+	 * interval, while the stored custom seconds and the custom row's text are left alone.
+	 */
+	@Test
+	public void fixedChoiceAfterCustomDropsCustomMark() {
+		AppSettings saved = settings();
+		saved.setVoicePromptCustomSecs(45);
+		saved.save();
+
+		SettingsActivity activity = open();
+		pick(activity, R.id.settingVoicePrompt, 4);
+		pick(activity, R.id.settingVoicePrompt, 2);
+		AppSettings stored = settings();
+		assertEquals(2, stored.getVoicePromptIndex());
+		assertFalse(stored.isVoicePromptCustom());
+		assertEquals(30, stored.getVoicePromptSecs());
+		assertEquals(45, stored.getVoicePromptCustomSecs());
+		assertEquals("30 seconds", text(activity, R.id.settingVoicePromptVal));
+		assertEquals("Every 45s", text(activity, R.id.settingCustomPromptVal));
+		assertEquals("Voice prompt is set to : 30 seconds", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Voice is set to Custom and vibration to row 1 first. A blank entry and 5 are each rejected
-	 * with their own toast, and the stored custom value stays 30. An entry of 15 goes into both
+	 * with their own toast, while the stored custom value stays 30 and the row keeps showing
+	 * Every 30s. An entry of 15 goes into both
 	 * custom keys and into voicePromptSecs because voice is on Custom, while vibration keeps its
 	 * row-1 interval of 20.
 	 */
@@ -154,6 +242,7 @@
 		enterCustom(activity, "5");
 		assertEquals("Seconds can not be less 10.", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, settings().getVoicePromptCustomSecs());
+		assertEquals("Every 30s", text(activity, R.id.settingCustomPromptVal));
 
 		enterCustom(activity, "15");
 		AppSettings stored = settings();
@@ -163,6 +252,44 @@
 		assertEquals(20, stored.getVibrationPromptSecs());
 		assertEquals("Every 15s", text(activity, R.id.settingCustomPromptVal));
 		assertEquals("Custom prompt is set to : 15s", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The lower limit is inclusive: 9 is turned away with the same toast as 5, and 10 is taken
+	 * and shown as Every 10s.
+	 */
+	@Test
+	public void customDurationAcceptsTenButNotNine() {
+		SettingsActivity activity = open();
+		enterCustom(activity, "9");
+		assertEquals("Seconds can not be less 10.", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, settings().getVoicePromptCustomSecs());
+
+		enterCustom(activity, "10");
+		AppSettings stored = settings();
+		assertEquals(10, stored.getVoicePromptCustomSecs());
+		assertEquals(10, stored.getVibrationPromptCustomSecs());
+		assertEquals("Every 10s", text(activity, R.id.settingCustomPromptVal));
+		assertEquals("Custom prompt is set to : 10s", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The mirror of the shared-duration test: vibration is on Custom and voice on row 2, so an
+	 * entry of 15 becomes vibrationPromptSecs while voice keeps its row-2 interval of 30.
+	 */
+	@Test
+	public void customDurationFollowsVibrationWhenItIsCustom() {
+		SettingsActivity activity = open();
+		pick(activity, R.id.settingVoicePrompt, 2);
+		pick(activity, R.id.settingVibrationPrompt, 4);
+
+		enterCustom(activity, "15");
+		AppSettings stored = settings();
+		assertEquals(15, stored.getVibrationPromptSecs());
+		assertEquals(30, stored.getVoicePromptSecs());
+		assertTrue(stored.isVibrationPromptCustom());
+		assertFalse(stored.isVoicePromptCustom());
+		assertEquals("Custom", text(activity, R.id.settingVibrationPromptVal));
 	}
 
 	/**
